Upgrading a version 1 scanner database to version 2 can leave page numbers wrong. Any image whose docNumber is NULL keeps pageNo 0, because the renumbering never finds it. For the other documents, the page order depends on whatever order the database happens to return rows in, so pages can end up shuffled. After the upgrade, every image should have a page number starting at 1 within its document, in the order the images were saved. Nothing else about the migration chain should change.

The 1 to 2 migration adds pageNo with a default of 0 and then tries to renumber the existing rows. First it reads SELECT DISTINCT docNumber FROM images into a list. Then, for each entry, it runs SELECT id FROM images WHERE docNumber = <literal> and assigns 1, 2, 3 and so on as the cursor advances. Each number is written back with an update keyed on the row id.

I see two separate problems in that loop. The first is the NULL case. The code deliberately turns a null documentNumber into the bare literal NULL, which makes the query WHERE docNumber = NULL. In SQL that comparison is never true, so the query returns no rows. Every image without a document number silently keeps the pageNo 0 it got from the column default, even though the comment above the ALTER says the loop renumbers the existing rows.

The second problem is order. The per-document query has no ORDER BY, and the comment admits that numbering "follows the order in which the query returns rows". SQLite makes no promise about that order. An index on docNumber or a change in the query plan could hand back id 9 before id 5, and pages would then be numbered backwards relative to how they were saved. Since pageNo becomes the page order of the document from then on, the order should be fixed, and ascending id is the natural choice because ids are assigned in insertion order.

There is also a smaller point. The inner cursor stays open while update runs against the same table. The earlier comment shows the author already cared about keeping only one cursor open and about finishing a read before writing. Reading all ids first and updating afterwards fits that intent and removes any question about iterating a table while it is being modified.

One option is to patch the existing loop: switch to docNumber IS NULL for the null case and add ORDER BY id to the inner query. That fixes both bugs, but it still runs one query per document and still keeps a cursor open during the updates. I prefer a single pass. I will run SELECT id, docNumber FROM images ORDER BY id, group the ids in Java into a LinkedHashMap keyed by docNumber, close the cursor, and then walk each group with a counter that starts at 1. LinkedHashMap accepts a null key, so NULL-document images form their own group without special SQL. Reading in id order means each group's list is already ascending. I will read docNumber through isNull and getString so a NULL value is stored explicitly as a null key.

With that structure, the string-literal building goes away, and with it the only use of DatabaseUtils, so I drop that import and add one for LinkedHashMap. The outer loop now iterates imagesByDocument.values(). The inner loop iterates the collected ids, so the existing ContentValues and update lines, and the pageNumber++ after them, stay exactly as they are at the same indentation. The imageCursor.close() that sat after the old inner loop moves up to just after the grouping read. I also update the ALTER comment and the numbering comment so they describe ascending-id numbering and the NULL group.

Here is an example. Take images id 5 and id 9 with docNumber "A", and id 7 with a NULL docNumber. Today the distinct list is "A" and null in some order. The "A" query probably returns 5 and 9 and assigns 1 and 2, but only by luck of the plan. The null query matches nothing, so id 7 keeps pageNo 0. Under the new lines, the read returns 5 (A), 7 (null), 9 (A). The map becomes A → [5, 9] and null → [7]. Id 5 gets pageNo 1, id 9 gets pageNo 2, and id 7 gets pageNo 1.

Some edge cases. An empty images table produces an empty map and no updates, which is the same as today. A document with a single image gets pageNo 1. Document order in the map follows each document's first id. That order does not matter, because numbering restarts per group and every update targets one row by id. The two later migrations and getDatabase are untouched, so the chain 1→2→3→4 and the singleton behave as before. The schema Room validates is also unchanged, since the ALTER statement stays the same.

Memory is not a concern. The map holds only a long and a string per image, and a version 1 database from this app holds image metadata, not image data.

A migration test should create a version 1 database containing a document whose images were inserted out of id order (or with ids 9 and 5), plus at least one image with a NULL docNumber. It should run MIGRATION_1_2 and assert that pageNo follows ascending id starting at 1 within each document and that no row is left at 0. A second case with two documents should confirm that numbering restarts at 1 for each one.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -20,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -129,37 +129,41 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows first get pageNo 0 from the column default; the loop below then
-            // renumbers them.
+            // renumbers every one of them, including images whose docNumber is NULL.
             database.execSQL("ALTER TABLE images ADD COLUMN pageNo INTEGER DEFAULT 0 NOT NULL");
 
-            // Get all the documents available
-            Cursor docCursor = database.query(
-                    "SELECT DISTINCT docNumber FROM images");
-
-            // The distinct numbers are copied out and this cursor is closed before any
-            // per-document query runs, so only one cursor is open at a time.
-            ArrayList<String> documentList = new ArrayList<>();
-
-            while (docCursor.moveToNext()) {
-                documentList.add(docCursor.getString(docCursor.getColumnIndex(
-                        "docNumber")));
-            }
-            docCursor.close();
-
-            for (String documentNumber : documentList) {
-                // Numbering restarts at 1 for each document and follows the order in which the
-                // query returns rows, since it has no ORDER BY; a document whose images have ids 5
-                // and 9, returned in that order, gets pageNo 1 and 2.
+            // Read every image once, in id order, so pages keep the order in which they were
+            // saved. Images are grouped by docNumber here rather than looked up with
+            // "WHERE docNumber = ...", because that test is never true for a NULL docNumber and
+            // such images would keep pageNo 0.
+            Cursor imageCursor = database.query(
+                    "SELECT id, docNumber FROM images ORDER BY id");
+
+            // The ids are copied out and this cursor is closed before any update runs, so no
+            // cursor is open over the table while its rows are written. The map keeps documents
+            // in the order their first image appears; a NULL docNumber is a key like any other.
+            LinkedHashMap<String, ArrayList<Long>> imagesByDocument = new LinkedHashMap<>();
+            int idColumn = imageCursor.getColumnIndex("id");
+            int docNumberColumn = imageCursor.getColumnIndex("docNumber");
+
+            while (imageCursor.moveToNext()) {
+                String documentNumber = imageCursor.isNull(docNumberColumn)
+                        ? null : imageCursor.getString(docNumberColumn);
+                ArrayList<Long> pageIds = imagesByDocument.get(documentNumber);
+                if (pageIds == null) {
+                    pageIds = new ArrayList<>();
+                    imagesByDocument.put(documentNumber, pageIds);
+                }
+                pageIds.add(imageCursor.getLong(idColumn));
+            }
+            imageCursor.close();
+
+            for (ArrayList<Long> pageIds : imagesByDocument.values()) {
+                // Numbering restarts at 1 for each document and follows ascending id; a document
+                // whose images have ids 9 and 5 gets pageNo 1 for id 5 and pageNo 2 for id 9.
                 int pageNumber = 1;
 
-                // docNumber is a TEXT column, so it is compared as a quoted string literal
-                String docNumberLiteral = documentNumber == null
-                        ? "NULL" : DatabaseUtils.sqlEscapeString(documentNumber);
-                Cursor imageCursor = database.query(
-                        "SELECT id FROM images WHERE docNumber = " + docNumberLiteral);
-
-                while (imageCursor.moveToNext()) {
-                    long imageId = imageCursor.getLong(imageCursor.getColumnIndex("id"));
+                for (long imageId : pageIds) {
 
                     // Update page number
                     ContentValues updateValues = new ContentValues(1);
@@ -172,7 +176,6 @@
                     // Increment the page number for next image
                     pageNumber++;
                 }
-                imageCursor.close();
             }
         }
     };
